The statistics helpers that scripts call stop at sum, avg and variance. A script that wants a standard deviation has to take the square root of variance itself. A median cannot be computed at all, because nothing sorts the values. Scripts need both, and they should accept the same argument shapes as the existing aggregates: a single value, several values or lists flattened one level, or rows with a value key. They should also treat null or empty input the same way. Meanwhile every aggregate repeats the same value-gathering loops, so a new aggregate means copying them yet again.

The aggregate part of this interface is built from one repeated pattern. For each of variance, sum and avg there is an Object overload, an Object... overload, a List<Map> plus valueKey overload, and a List overload that does the actual arithmetic. The first three only turn their arguments into a flat list of raw values. The Object... overloads each carry an identical loop that splices list arguments in and adds everything else as one element. The row overloads each carry an identical loop that pulls valueKey from every Map, with a null check on the list. So the same two loops appear three times over.

What is missing is the rest of the usual descriptive statistics. variance exists, and it is explicitly the population variance: it divides the squared deviations by n. Its natural companion, the standard deviation, does not exist. A script has to write sqrt(variance(...)) itself, which works but means every caller repeats the composition. The median is worse off. No function here sorts anything, so a script has no way to get the middle value of a series from this interface.

I want two new aggregates, stddev and median. Each gets the same four overloads as its siblings so that a script author can swap avg for median without changing the arguments. Both follow the existing null and empty rules: a null or empty list gives 0, never NaN and never an exception.

Adding them as-is would mean writing the flatten loop and the row loop two more times, five copies of each in total. That is the awkwardness worth fixing at the same time. I will pull the two loops into a pair of collectValues overloads. One takes Object... and flattens one level. The other takes a List<Map> and a key and extracts every row's value. The existing variance, sum and avg wrappers then reduce to a single line each, and the new ones are written the same way. The bodies move across unchanged: the flatten still splices List arguments with addAll and adds anything else with add. The row loop still adds o.get(valueKey) for every row, including null results, and still returns an empty list for a null input list. So the divisor avg uses stays the row count, as its comment promises, and that comment stays true.

I considered private interface methods for the helpers, but the file uses only default methods, and private ones would tie the code to a newer language level than the file otherwise needs. These become ordinary default methods. That also means scripts can call collectValues directly, which is harmless and sometimes handy.

I leave the single-value Object overloads of variance, sum and avg alone. They contain no duplicated loop, only the instanceof dispatch with its deliberate cast, and that cast is what makes the compiler bind the List overload. The new stddev and median get the same dispatch, written the same way.

Overload resolution needs checking. stddev(rows, "v") with two arguments is applicable to the List<Map>, String overload in the strict phase. The Object... overload needs variable-arity invocation, so the fixed-arity one wins, exactly as it does for variance today. Inside the Object... wrappers, collectValues(vals) passes the Object[] straight through as the varargs array, so nothing gets wrapped twice. Inside the row wrappers, collectValues(list, valueKey) has two arguments, so only the List<Map>, String helper fits. Every wrapper then calls the List overload, because List<Object> is more specific than Object or Object[].

stddev(List) is simply Math.sqrt(variance(vals)). That reuses the two-pass mean-and-deviation code and inherits its empty handling: variance returns 0D for null or empty, and the square root of 0 is 0. For [1, 2, 3] variance gives 2 / 3, and stddev gives sqrt(0.667) ≈ 0.816. Today the same script has to call variance and take the square root itself to reach 0.816. I document it as the population standard deviation so nobody expects the n − 1 form.

median(List) converts every element with Convert.todouble into a double array, sorts it with Arrays.sort and takes the middle. With an odd count it returns sorted[len / 2]. With an even count it averages sorted[len / 2 − 1] and sorted[len / 2]. For [4, 1, 3, 2] the sorted array is 1, 2, 3, 4, mid is 2, and the result is (2 + 3) / 2 = 2.5. For [3, 1, 2] mid is 1 and the result is 2. Converting before sorting matters: sorting the raw objects would compare strings lexically and fail on mixed Integer and Double values. The primitive array avoids both problems and any boxing during the sort. The method needs an import of java.util.Arrays.

For a single element, median returns that element's double value and stddev returns 0. That matches the one-element-list behaviour the Object overloads already give variance. The value median works on is whatever Convert.todouble makes of it. A missing row value is therefore treated the same way avg treats it, which is probably as 0, though that depends on Convert and not on this code. I say in the comment that conversion follows avg instead of promising a number.

Existing behaviour must not move. variance(1, List.of(2, 3)) still sees [1, 2, 3] and still returns 2 / 3. sum of rows whose list is null still returns 0. avg of [2, 4] still returns 3. A varargs call that hands in a null array explicitly still fails when the loop iterates it, as it does today, because I do not add a guard the old loops lacked. BaseLogicService mixes this interface in next to several others. The new names stddev, median and collectValues need to be checked against those sibling interfaces for clashing signatures before this lands. Nothing in the math interface itself conflicts.

Tests should pin down several cases. stddev of [1, 2, 3] should be about 0.816 and stddev of an empty list exactly 0. median of [4, 1, 3, 2] should be 2.5 and median of [3, 1, 2] should be 2. median(5) should be 5.0. median(1, List.of(9, 3)) should flatten to [1, 9, 3] and give 3. The row form should respect row order and missing keys, for example rows with v = 10, v = 30 and one row lacking v. The old aggregates should get regression cases over the same inputs so the refactor is shown not to shift them, including variance(1, List.of(2, 3)) at 0.667 and a null row list giving 0 for sum, avg and variance.

@@ -5,6 +5,7 @@
 import cn.fenrovex.agp.platform.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -12,23 +13,12 @@
 public interface LogicMathBase {
 
     /**
-     * The cast makes the compiler bind the List overload instead of recursing into this one. A
-     * non-list value becomes a one-element list, whose variance is 0.
-     */
-    default Double variance(Object val) {
-        if (val instanceof List) {
-            return variance((List) val);
-        } else {
-            return variance(Collections.singletonList(val));
-        }
-    }
-
-    /**
-     * Flattens exactly one level: list arguments contribute their elements and anything else is
-     * added as one value, so variance(1, List.of(2, 3)) works on [1, 2, 3].
-     */
-    default Double variance(Object... vals) {
-        List list = new ArrayList();
+     * Gathers the values the aggregate functions work on. Flattens exactly one level: list
+     * arguments contribute their elements and anything else is added as one value, so
+     * collectValues(1, List.of(2, 3)) gives [1, 2, 3].
+     */
+    default List<Object> collectValues(Object... vals) {
+        List<Object> list = new ArrayList<>();
         for (Object val : vals) {
             if (val instanceof List) {
                 list.addAll((List) val);
@@ -36,21 +26,49 @@
                 list.add(val);
             }
         }
-        return variance(list);
-    }
-
-    /**
-     * Pulls valueKey from every row in order; a null list gives an empty list and so a result of
-     * 0.
-     */
-    default Double variance(List<Map> list, String valueKey) {
+        return list;
+    }
+
+    /**
+     * Pulls valueKey from every row in order. A row without the key still adds a null entry, so
+     * every row counts; a null list gives an empty list.
+     */
+    default List<Object> collectValues(List<Map> list, String valueKey) {
         List<Object> vals = new ArrayList<>();
         if (list != null) {
             for (Map o : list) {
                 vals.add(o.get(valueKey));
             }
         }
-        return variance(vals);
+        return vals;
+    }
+
+    /**
+     * The cast makes the compiler bind the List overload instead of recursing into this one. A
+     * non-list value becomes a one-element list, whose variance is 0.
+     */
+    default Double variance(Object val) {
+        if (val instanceof List) {
+            return variance((List) val);
+        } else {
+            return variance(Collections.singletonList(val));
+        }
+    }
+
+    /**
+     * Flattens exactly one level: list arguments contribute their elements and anything else is
+     * added as one value, so variance(1, List.of(2, 3)) works on [1, 2, 3].
+     */
+    default Double variance(Object... vals) {
+        return variance(collectValues(vals));
+    }
+
+    /**
+     * Pulls valueKey from every row in order; a null list gives an empty list and so a result of
+     * 0.
+     */
+    default Double variance(List<Map> list, String valueKey) {
+        return variance(collectValues(list, valueKey));
     }
 
     /**
@@ -74,6 +92,31 @@
             var += Math.pow(Convert.todouble(val)-avg, 2);
         }
         return var/len;
+    }
+
+    /**
+     * Population standard deviation, the square root of variance, so [1, 2, 3] gives
+     * sqrt(2 / 3) ≈ 0.816. The overloads accept the same arguments as variance, and a null or
+     * empty list returns 0.
+     */
+    default Double stddev(Object val) {
+        if (val instanceof List) {
+            return stddev((List) val);
+        } else {
+            return stddev(Collections.singletonList(val));
+        }
+    }
+
+    default Double stddev(Object... vals) {
+        return stddev(collectValues(vals));
+    }
+
+    default Double stddev(List<Map> list, String valueKey) {
+        return stddev(collectValues(list, valueKey));
+    }
+
+    default Double stddev(List vals) {
+        return Math.sqrt(variance(vals));
     }
 
     /**
@@ -89,25 +132,11 @@
     }
 
     default Double sum(Object... vals) {
-        List list = new ArrayList();
-        for (Object val : vals) {
-            if (val instanceof List) {
-                list.addAll((List) val);
-            } else {
-                list.add(val);
-            }
-        }
-        return sum(list);
+        return sum(collectValues(vals));
     }
 
     default Double sum(List<Map> list, String valueKey) {
-        List<Object> vals = new ArrayList<>();
-        if (list != null) {
-            for (Map o : list) {
-                vals.add(o.get(valueKey));
-            }
-        }
-        return sum(vals);
+        return sum(collectValues(list, valueKey));
     }
 
     /**
@@ -133,15 +162,7 @@
     }
 
     default Double avg(Object... vals) {
-        List list = new ArrayList();
-        for (Object val : vals) {
-            if (val instanceof List) {
-                list.addAll((List) val);
-            } else {
-                list.add(val);
-            }
-        }
-        return avg(list);
+        return avg(collectValues(vals));
     }
 
     /**
@@ -149,13 +170,7 @@
      * the row count.
      */
     default Double avg(List<Map> list, String valueKey) {
-        List<Object> vals = new ArrayList<>();
-        if (list != null) {
-            for (Map o : list) {
-                vals.add(o.get(valueKey));
-            }
-        }
-        return avg(vals);
+        return avg(collectValues(list, valueKey));
     }
 
     /**
@@ -175,6 +190,44 @@
     }
 
     /**
+     * The middle value after sorting numerically. An even count averages the two middle values,
+     * so [4, 1, 3, 2] sorts to [1, 2, 3, 4] and gives (2 + 3) / 2 = 2.5, while [3, 1, 2] gives 2.
+     * Each element goes through Convert.todouble as in avg. A null or empty list returns 0.
+     */
+    default Double median(Object val) {
+        if (val instanceof List) {
+            return median((List) val);
+        } else {
+            return median(Collections.singletonList(val));
+        }
+    }
+
+    default Double median(Object... vals) {
+        return median(collectValues(vals));
+    }
+
+    default Double median(List<Map> list, String valueKey) {
+        return median(collectValues(list, valueKey));
+    }
+
+    default Double median(List vals) {
+        if (vals == null || vals.isEmpty()) {
+            return 0D;
+        }
+        int len = vals.size();
+        double[] sorted = new double[len];
+        for (int i = 0; i < len; i++) {
+            sorted[i] = Convert.todouble(vals.get(i));
+        }
+        Arrays.sort(sorted);
+        int mid = len / 2;
+        if (len % 2 == 1) {
+            return sorted[mid];
+        }
+        return (sorted[mid - 1] + sorted[mid]) / 2;
+    }
+
+    /**
      * Every add overload counts a null operand as 0. Integer results use int arithmetic, so
      * overflow wraps: Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE.
      */
